Building an Attribute from a DerInputStream checks for bytes left over after the value, but never checks that the object identifier and the value are there at all. An empty SEQUENCE, or one holding only an object identifier, fails with whatever the DER reader says, and neither the exception nor the debug text mentions an attribute.

Both cases should be refused with an IOException naming the missing part. An unreadable identifier or value should be named too, with the reader's message and exception kept. Well-formed input and the existing two error texts must not change.

The constructor that takes a DerInputStream reads one DerValue, insists on tag 48, then takes an object identifier and a value from its data, and finally complains if available() is not zero. So the content is checked at one end only. Too much content is recognised and described as an attribute problem. Too little content is not recognised here at all; the code simply asks for the next element and lets the reader cope.

The cause is the pair of assignments to oid and value. Each calls straight into derValue.getData() with no look at what remains, and neither puts any context around a failure. The two checks around them each write a debug text and throw an IOException with a message about the attribute. A failure inside the assignments does neither, so the trace shows an entry for the constructor and then nothing from it that explains the outcome.

Take the bytes 30 00, a SEQUENCE with nothing inside. The tag is 48, so the first check passes, and getOID() is then called on data with zero bytes available. What comes out is up to the reader, probably an IOException about an unexpected tag. Under the new lines the same input stops before getOID() is called, with "Attribute, missing object identifier" as both the debug text and the exception message.

Now take 30 05 06 03 55 04 03, which holds one complete object identifier and no value. Today the identifier is read and interned, and getDerValue() then runs against exhausted data. Again the reader decides what happens, probably complaining about a length it could not read, which sends whoever investigates looking for a corrupt length instead of an absent element. With the change the message is "Attribute, missing value", which is exactly what is wrong with those bytes.

The test for absence can use available(), because the trailing check already depends on it to say how many bytes of the SEQUENCE remain. If it is a sound way to find two extra bytes after the value, it is equally sound for finding none before it. The existing check also depends on successive getData() calls giving the same, advancing data, so I can keep calling it the same way and introduce no new assumption about DerValue.

Absence is not the only way an element can be bad. In 30 06 02 01 05 13 01 41 the first element is an INTEGER where the identifier belongs. There are bytes available, so a presence test passes, and getOID() presumably throws. I want that failure to say which part of the attribute it concerns, so an IOException from either read is caught and thrown again as "Attribute, invalid object identifier: " or "Attribute, invalid value: " followed by the reader's own message. The caught exception becomes the cause, so its stack trace survives.

I considered a single try block around both reads with one general message. It is shorter, but it cannot say which element failed, and it would still leave an empty SEQUENCE described in the reader's words. I also considered only adding the two presence tests. That fixes the plainest cases but leaves the wrong-element case as obscure as before, and the two belong together: each is content that does not match the required identifier and value.

Reading the first element as a DerValue and comparing its tag by hand is another possibility. It would duplicate what getOID() has to check for itself and would need a second route from a DerValue to an ObjectIdentifier. Keeping getOID() and adding context to its failure leaves the decoding rules where they already are.

There are now six ways for the content to be refused, and each needs the debug text and the exception to carry the same message. I put that pair into one small private method and let the two existing checks use it as well. Their texts, "X500 Attribute, not a sequence" and "Attribute, extra bytes = " with the count, stay character for character. The cause is attached only when there is one, so those exceptions still have no cause set, as now.

I catch IOException and nothing wider. A runtime exception from the reader would point to a programming fault, not to malformed input, and should keep its type. The call to stream.getDerValue() also stays outside this handling: if the caller's stream is at its end or cannot deliver a DerValue, that is a matter of the outer stream, and there is not yet any attribute content to describe.

For callers the constructor still declares and throws IOException, so catch clauses on that type keep working. What they can notice is the message of a failed read, and the fact that a more specific subclass of IOException, should the reader throw one, now arrives as the cause and not as the exception itself. Code matching the reader's text exactly would be affected; I think that is unlikely, but it has to be checked. InvalidityDateExtension and PolicyConstraintsExtension have messages starting with the word Attribute, but those are their own texts and do not depend on this constructor.

Good input takes the same path as before. For 30 08 06 03 55 04 03 13 01 41 both presence tests see bytes, the identifier is still passed through X500Name.intern, the value is read next, and available() ends at zero. Adding a NULL element, which makes 30 0A 06 03 55 04 03 13 01 41 05 00, leaves two bytes and still gives "Attribute, extra bytes = 2".

A test should pin those two inputs together with the empty SEQUENCE and the identifier-only SEQUENCE, comparing full messages for the last two. For the INTEGER case it should check that the message starts with the invalid object identifier text and that getCause() is not null, without fixing the reader's wording. A value whose header promises more bytes than exist, such as 30 07 06 03 55 04 03 13 05, is worth adding for the invalid value branch, once it is confirmed that the reader rejects it. The comments on the class and on this constructor should also state what is refused, since the required content is now enforced from both ends.

@@ -2,7 +2,8 @@
  * Holds one X.500 attribute as an object identifier paired with a DER value. It can be built from
  * a given pair, from an AVA read off a raw stream, or by parsing a DER SEQUENCE from a
  * DerInputStream. Each constructor sets both fields exactly once and logs entry and exit when the
- * shared debug instance is present.
+ * shared debug instance is present. A parsed SEQUENCE that does not hold exactly an object
+ * identifier and a value is refused with an IOException that names the part at fault.
  */
 package com.ibm.security.x509;
 
@@ -56,24 +57,74 @@
   /**
    * Reads exactly one DER value and requires tag 48, the DER SEQUENCE tag. Inside it, the OID is
    * read first and then the value, so that order is required.
+   *
+   * @throws IOException if the DER value is not a SEQUENCE, if the OID or the value is missing or
+   *         cannot be read, or if anything follows the value. When a read fails, the exception of
+   *         the DER reader is kept as the cause.
    */
   public Attribute(DerInputStream stream) throws IOException {
     if (debug != null) debug.entry(16384L, className, "Attribute", stream);
     DerValue derValue = stream.getDerValue();
     if (derValue.getTag() != 48) {
-      if (debug != null) debug.text(16384L, className, "Attribute", "X500 Attribute, not a sequence"); 
-      throw new IOException("X500 Attribute, not a sequence");
+      throw malformed("X500 Attribute, not a sequence", null);
     }
     // The OID is passed through X500Name.intern before it is stored.
-    this.oid = X500Name.intern(derValue.getData().getOID());
-    this.value = derValue.getData().getDerValue();
+    this.oid = X500Name.intern(readOID(derValue));
+    this.value = readValue(derValue);
     // Rejects trailing content. A SEQUENCE holding an OID, a value and a third element leaves
     // available() above zero, so it throws.
     if (derValue.getData().available() != 0) {
-      if (debug != null) debug.text(16384L, className, "Attribute", "Attribute, extra bytes = " + derValue.getData().available()); 
-      throw new IOException("Attribute, extra bytes = " + derValue.getData().available());
+      throw malformed("Attribute, extra bytes = " + derValue.getData().available(), null);
     }
     if (debug != null) debug.exit(16384L, className, "Attribute"); 
+  }
+
+  /**
+   * Reads the OID that has to open the SEQUENCE. An empty SEQUENCE is told apart from one whose
+   * first element is not a readable OID.
+   */
+  private static ObjectIdentifier readOID(DerValue sequence)
+    throws IOException
+  {
+    if (sequence.getData().available() == 0) {
+      throw malformed("Attribute, missing object identifier", null);
+    }
+    try {
+      return sequence.getData().getOID();
+    } catch (IOException e) {
+      throw malformed("Attribute, invalid object identifier: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads the value that has to follow the OID. Must be called after readOID, because both take
+   * their element from the current position in the SEQUENCE.
+   */
+  private static DerValue readValue(DerValue sequence)
+    throws IOException
+  {
+    if (sequence.getData().available() == 0) {
+      throw malformed("Attribute, missing value", null);
+    }
+    try {
+      return sequence.getData().getDerValue();
+    } catch (IOException e) {
+      throw malformed("Attribute, invalid value: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Writes the message to the debug trace and returns the exception for the caller to throw. The
+   * cause is null when the fault was found here and not by the DER reader.
+   */
+  private static IOException malformed(String message, IOException cause)
+  {
+    if (debug != null) debug.text(16384L, className, "Attribute", message);
+    IOException failure = new IOException(message);
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
   }
 
   // The remaining bodies are dispatched to native code by method index.
